The status list inflates a brand-new layout for every row each time it is drawn. A row whose recycled view comes back from the ListView is thrown away, so scrolling a long status feed keeps inflating layouts. The adapter also never tells the ListView that it uses several row layouts. Rows with a qs_type other than "1", "2" or "3" get back whatever view was passed in, which can be null or a view left over from another row. Rows should be recycled per layout, and rows with an unrecognised qs_type should show the no-status placeholder.

Right now getView starts by stating that a fresh view is inflated on every call, and the code does exactly that. When isEmpty is set it inflates inflate_no_status. Otherwise it reads the row's Status, looks at qs_type, inflates item_status_text, item_status_item or item_status_attention for "1", "2" or "3", and hands the new view to the matching StatusSetter method. Whenever a branch matches, the convertView argument is overwritten and never reused. The adapter also does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same kind. That is why reuse was never safe here: a recycled text row could come back for an attention row.

The second gap sits at the end of getView. If qs_type matches none of the three branches, nothing is assigned and convertView goes back unchanged. On first layout that argument is null, and a ListView probably fails on a null row view. On a later pass it is some earlier row's layout, with stale content still in it. So one unexpected value from the server either breaks the list or shows wrong data.

Both problems have one cause: the adapter has no notion of a row type. I want to give it one. There will be four types: the no-status placeholder, text, item and attention. getViewTypeCount reports four, and getItemViewType maps each position to one of them. With that in place, the ListView's recycler only hands back a convertView that was built for the same type, so getView can keep it and just bind the new Status into it. Rows with an unrecognised qs_type map to the placeholder type. They get a real view, and recycling stays consistent.

I could instead check the recycled view's layout inside getView, for example with a tag, and inflate again on a mismatch. That leaves the ListView unaware of the different layouts, so it keeps offering the wrong views and the tag check fails often. Declaring view types is the mechanism the platform provides for this, and it keeps the decision in one place. I could also give unknown rows a separate fifth type, but it would inflate the same placeholder layout, so it adds nothing.

getItemViewType has to agree with getView, so it reads the same isEmpty flag that getCount sets. The flag's comment currently lists getItem and getView as its readers, so I extend it to name getItemViewType too. The qs_type comparisons move into getItemViewType and keep the same qs_type.equals form. A null qs_type behaves as it does today, failing in the comparison, which now happens through getItemViewType. getView then asks getItemViewType for the type and inflates through a small helper only when convertView is null. It dispatches binding on the type constant rather than comparing strings a second time. Each layout is still inflated with a null parent, as before. The placeholder type needs no binding.

A recycled view now goes through statusSetter again instead of being fresh. That is only correct if the StatusSetter methods overwrite every field they touch rather than assuming blank views. They are probably written that way, since they take a view and a Status and fill it in. Still, I need to check that no visibility or listener state is set conditionally and never reset. The comment at the top of getView becomes false, and so does the one at the bottom about unknown qs_type values, so both get rewritten to describe the new behaviour.

The type values must stay inside the range zero to getViewTypeCount minus one, or the recycler misbehaves. I number them 0 to 3 and return TYPE_COUNT, which is 4. getViewTypeCount must also stay constant for the adapter's lifetime, and it does. The empty-list case still yields one row from getCount. That row is now type 0 and shows inflate_no_status. getItem and getItemId are untouched.

Take a list with three statuses whose qs_type values are "1", "2" and "9". Today row 0 gets a new item_status_text view and row 1 a new item_status_item view. Row 2 returns the passed convertView, which is null on the first pass. With the new lines, getItemViewType gives 1, 2 and 0. Row 2 inflates inflate_no_status and returns it. Scrolling that row off and back gives it a recycled placeholder view instead of null or a stale row.

For a long feed of only "1" rows, each scroll step today inflates item_status_text again. Afterwards only about a screenful of text views is ever inflated. Every later call receives one of them and just rebinds it with setStatusText.

A test should cover several things. getViewTypeCount returns 4. getItemViewType returns 1, 2 and 3 for "1", "2" and "3", and 0 for any other value and for the empty list. getView returns the same view instance it was given when convertView is non-null. getView never returns null, including for an unrecognised qs_type with a null convertView.

@@ -21,11 +21,17 @@
     private LayoutInflater layoutInflater;
     private List<Status> list;
     /**
-     * Set by getCount and read by getItem and getView, so those two follow whatever the latest
-     * getCount call saw.
+     * Set by getCount and read by getItem, getItemViewType and getView, so those follow whatever
+     * the latest getCount call saw.
      */
     private boolean isEmpty = false;
     private StatusSetter statusSetter;
+
+    private static final int TYPE_NO_STATUS = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_ATTENTION = 3;
+    private static final int TYPE_COUNT = 4;
 
     public UserStateAdapter(List<Status> list, Context context,
                             ListView lvStatues) {
@@ -61,34 +67,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder row and rows with an unrecognised qs_type share the no-status layout.
+        if (isEmpty) {
+            return TYPE_NO_STATUS;
+        }
+        //根据qs_type 的值 确定状态的类型
+        String qs_type = list.get(position).getQs_type();
+        if (qs_type.equals("1")) {
+            return TYPE_TEXT;
+        } else if (qs_type.equals("2")) {
+            return TYPE_ITEM;
+        } else if (qs_type.equals("3")) {
+            return TYPE_ATTENTION;
+        }
+        return TYPE_NO_STATUS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call, so a recycled convertView is never reused.
-        if (isEmpty) {
-            convertView = layoutInflater.inflate(R.layout.inflate_no_status,
-                    null);
-        } else {
-            Status status;
-            status = list.get(position);
-            String qs_type = status.getQs_type();
-            //根据qs_type 的值 确定状态的类型
-            if (qs_type.equals("1")) {
-                convertView = layoutInflater.inflate(R.layout.item_status_text,
-                        null);
-                statusSetter.setStatusText(convertView, status);
-            } else if (qs_type.equals("2")) {
-                convertView = layoutInflater.inflate(R.layout.item_status_item,
-                        null);
-                statusSetter.setStatusItem(convertView, status);
-
-            } else if (qs_type.equals("3")) {
-                convertView = layoutInflater.inflate(
-                        R.layout.item_status_attention, null);
-                statusSetter.setStatusAttention(convertView, status);
-
-            }
+        // A recycled convertView always has the layout of this row's type, so it is bound again
+        // instead of inflating a fresh view.
+        int type = getItemViewType(position);
+        if (convertView == null) {
+            convertView = inflateForType(type);
         }
-        // For any qs_type other than "1", "2" or "3", convertView is returned as it was passed in.
+        if (type == TYPE_TEXT) {
+            statusSetter.setStatusText(convertView, list.get(position));
+        } else if (type == TYPE_ITEM) {
+            statusSetter.setStatusItem(convertView, list.get(position));
+        } else if (type == TYPE_ATTENTION) {
+            statusSetter.setStatusAttention(convertView, list.get(position));
+        }
+        // The no-status layout has nothing to bind; it also stands in for any qs_type other than
+        // "1", "2" or "3".
         return convertView;
     }
 
+    private View inflateForType(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return layoutInflater.inflate(R.layout.item_status_text, null);
+            case TYPE_ITEM:
+                return layoutInflater.inflate(R.layout.item_status_item, null);
+            case TYPE_ATTENTION:
+                return layoutInflater.inflate(R.layout.item_status_attention,
+                        null);
+            default:
+                return layoutInflater.inflate(R.layout.inflate_no_status, null);
+        }
+    }
+
 }
